When the final stop is reached, the details and next stop options in the navigation menu are disabled, but they can still show the same action color as when they work. Next stop already turns neutral when the stop cannot be skipped or the trip summary is showing, so the menu is inconsistent about what it marks as unavailable. Both options should use the neutral icon color whenever they are disabled, for whatever reason, and the action color whenever they are enabled. When each option is enabled must not change, and neither should the other options' colors.

The details option is enabled by !fragment.finalStopReached, but its colorChecked is always R.color.navigation_toggle_action. Reaching the final stop therefore disables it without changing its color. The next stop option comes closer to what I want: it already chooses between navigation_toggle_action and R.color.background_icon_neutral. However, that choice reads nonSkippableCheckedAction, while enabled reads nonSkippableCheckedAction && !fragment.finalStopReached. The two conditions differ by exactly the final stop, and the existing comment says as much.

So the cause is that color and availability are decided separately. In the details option the color ignores availability completely, and in the next stop option it follows only part of it. The fix I prefer is to work out availability once per option and use that one value for both enabled and colorChecked. If another reason to disable next stop appears later, the color then follows without anyone having to remember it.

For next stop, I fold the final stop check into the existing value and rename it nextStopEnabled, since nonSkippableCheckedAction is a confusing name for something that is true when the stop can be skipped. Details gets a matching detailsEnabled. The choice between the two colors moves into a small private function, actionColor, which takes the enabled value. I could copy the if expression into the details option instead, but then two copies of the same rule could drift apart, which is the kind of mismatch I am removing. Both color resources are already used here, so no new resource or import is needed.

I limit this to details and next stop on purpose. Both are always checked, so their color has no on or off state to report and is free to show whether the option can be used. The travel mode, route type and tollway options are real toggles, and their colors are probably part of how the user reads the current setting. Turning those neutral could blur that setting at the final stop, so it would be a separate design decision. Audio stays usable at the final stop, so the question does not arise there.

Take next stop with canSkipStop true, fragment.showingTripSummary false and fragment.finalStopReached true. Today nonSkippableCheckedAction is true, so the color is navigation_toggle_action, while enabled receives false. With the new lines nextStopEnabled is false, so enabled still receives false and the color becomes background_icon_neutral. For details with finalStopReached true, enabled is false both before and after, and the color goes from navigation_toggle_action to background_icon_neutral.

The remaining cases keep their present result. If canSkipStop is false, or the trip summary is showing, next stop is already disabled and neutral, and it stays so whatever finalStopReached says. If canSkipStop is true, no summary is showing and the final stop has not been reached, it is enabled and keeps the action color. Of the eight combinations of those three flags, only one changes color and none changes enabled. Before the final stop, details looks exactly as it does today.

Nothing changes for callers. NavigationFragment constructs the builder with five arguments and invokes it straight away, and the constructor stays as it is. The flags are read on each call, so the new color appears on the next rebuild after the final stop is reached, together with the disabled state. The comment saying that the next stop color depends only on nonSkippableCheckedAction becomes false and has to go, and the header comment should mention the neutral color. One thing still to check on a device is whether the option layout already dims disabled items, because the neutral color would then be combined with that dimming.

A test should pin the pairing of the two attributes rather than the color alone. For next stop, it should run all eight flag combinations and assert that the action color appears exactly when the option is enabled. For details, two cases are enough, with finalStopReached false and true. It is also worth asserting that the travel mode option keeps its color at the final stop, so that the limited scope is recorded as intended.

@@ -4,7 +4,9 @@
  * current state from the fragment and its presenters, so a rebuild shows any change in that state.
  * The span count and span lookup are synced with the fragment's grid layout manager before any
  * model is added. Each click listener gets this builder, which exposes the fragment. Five of the
- * six options are disabled once the final stop is reached.
+ * six options are disabled once the final stop is reached. The details and next stop options also
+ * turn neutral whenever they are disabled. Both are always checked, so their color is free to show
+ * whether they can be used.
  */
 package au.com.melneren.toyotalink.presentation.navigation.view.fragment
 
@@ -125,11 +127,12 @@
         }
 
         navigationOption {
+            val detailsEnabled = !fragment.finalStopReached
             id("DETAILS_TOGGLE")
-            enabled(!fragment.finalStopReached)
+            enabled(detailsEnabled)
             iconChecked(R.drawable.ic_format_list_bulleted)
             iconUnchecked(R.drawable.ic_format_list_bulleted)
-            colorChecked(R.color.navigation_toggle_action)
+            colorChecked(actionColor(detailsEnabled))
             titleChecked(R.string.navigation_option_details)
             titleUnchecked(R.string.navigation_option_details)
             // Always checked, so only the checked icon, color and title apply.
@@ -137,27 +140,32 @@
             onClickListener(DetailsClickListener(this@NavigationOptionsBuilder))
         }
 
-        // Example: canSkipStop true while showingTripSummary is true gives false, so the option is
-        // disabled and uses the neutral color.
-        val nonSkippableCheckedAction = canSkipStop && !fragment.showingTripSummary
+        // A stop that cannot be skipped, a showing trip summary and the final stop each disable the
+        // option. Example: canSkipStop true while showingTripSummary is true gives false, so the
+        // option is disabled and uses the neutral color.
+        val nextStopEnabled =
+            canSkipStop && !fragment.showingTripSummary && !fragment.finalStopReached
         navigationOption {
             id("NEXT_STOP_TOGGLE")
-            // Reaching the final stop also disables it, but its color depends only on
-            // nonSkippableCheckedAction.
-            enabled(nonSkippableCheckedAction && !fragment.finalStopReached)
+            enabled(nextStopEnabled)
             iconChecked(R.drawable.ic_skip_next)
             iconUnchecked(R.drawable.ic_skip_next)
-            colorChecked(
-                if (nonSkippableCheckedAction) {
-                    R.color.navigation_toggle_action
-                } else {
-                    R.color.background_icon_neutral
-                },
-            )
+            colorChecked(actionColor(nextStopEnabled))
             titleChecked(R.string.navigation_option_next_stop)
             titleUnchecked(R.string.navigation_option_next_stop)
             checked(true)
             onClickListener(NextStopClickListener(this@NavigationOptionsBuilder))
         }
     }
+
+    /**
+     * Returns the icon color resource for an always checked option. Passing the same value that is
+     * given to the option's enabled call keeps its color in step with its availability.
+     */
+    private fun actionColor(enabled: Boolean): Int =
+        if (enabled) {
+            R.color.navigation_toggle_action
+        } else {
+            R.color.background_icon_neutral
+        }
 }
